The thumbnails in a day's grid always take up 25.7% of the screen width, so the grid only suits a layout built around that one size. A screen that wants two large pictures per row, or smaller ones on a wide display, cannot use the adapter as it is. Let the host choose what share of the screen width a thumbnail takes. A grid already on screen should follow a new choice, with the video marker still covering its picture exactly. A share that is not above zero and at most the full width should be rejected. Hosts that choose nothing must keep today's size.

The side of a thumbnail is fixed at the moment a holder is built. The holder constructor multiplies the screen width by the literal 0.257, casts the product to int, stores it in the adapter's thumbSize field and writes it into the layout params of both the image and the video frame. Nothing a host can reach takes part in that calculation, so every grid served by this adapter gets the same proportion whatever surrounds it.

The obvious move is to replace the literal with a field and add a setter, but that alone is not enough. Because the size is applied only in the constructor, a holder that already exists keeps the dimensions it was born with. If a host changed the share after the first cells were created, new cells would come out at the new size and recycled ones at the old size, side by side in one grid. So the sizing has to move to where a holder is prepared for each item, which is binding.

I considered an extra constructor argument instead of a setter. It would avoid the stale holder problem by making the share immutable, but it would also force a new adapter whenever a host wants a different density, for example on a zoom control. The adapter already takes its listener through a setter, so an optional setting supplied the same way fits what is here. The two-argument constructor stays as it is, and that matters because TimelineAdapter creates its inner adapter through it and then only sets the listener.

The unit is the other choice. I could accept a pixel size or a column count. Pixels would push the screen width calculation onto each host, and a column count would need to know about gaps between cells, which this class does not deal with. A fraction of the screen width is what the present code already uses, so I keep that idea and make it adjustable. It is a double, like the literal, so the default goes through the same arithmetic and the same truncating cast.

With numbers, on a screen 1080 pixels wide the present lines compute 1080 * 0.257 = 277.56 and store 277, and there is no way to get anything else. Afterwards an adapter whose host sets nothing still arrives at 277. With a share of 0.48 the product is 518.4 and both views become 518 pixels square. If the host then goes back to 0.257, a cell that was 518 wide returns to 277 the next time it is bound.

For the change to reach a grid already on screen, the setter has to ask for a rebind, and notifyDataSetChanged is the right call since every cell is affected. When no RecyclerView is observing the adapter yet, the call has no one to notify, so setting the share right after construction costs nothing. Setting the value already in force returns early, because rebinding would only reload the same pictures at the same size. As with any such notification, a host must not call the setter while that same grid is computing its layout; I do not try to work around that.

Writing to layout params in place is fine for a freshly inflated view, which has yet to be measured. It is not sufficient for a recycled one, since changing the fields does not by itself request a layout. I therefore hand the params back through setLayoutParams, which does. During ordinary scrolling the size is nearly always the one the view already has, so I compare width and height first and leave the view alone when both match. That keeps repeated binds from requesting layouts for nothing.

The image and the video frame must stay the same size, otherwise the overlay would no longer line up with the picture. Both go through one resize step with one computed number. The frame is resized even for items where it is then hidden, because the holder may next be given a video item and should not depend on what it showed before. The thumbSize field has no further purpose once the number is computed on demand and passed along, so it goes, and so does its comment about holder constructors.

The accepted range is above zero and up to one inclusive. Zero or a negative share would give a collapsed view, or a negative width, and small negative widths have special meanings in layout params. More than one would be wider than the screen. I write the test as the negation of the valid range so that NaN fails it too, since every ordering comparison with NaN is false. An invalid value is a programming mistake, so an IllegalArgumentException that includes the value is more useful than silent clamping. A tiny but legal share can still truncate to zero pixels; I leave that to the host.

The tests I would want are mostly about sizes after binding. An untouched adapter on a 1080 pixel width should give 277 for both views. One holder bound, then bound again after the share moves to 0.48, should report 518 for the image and the frame alike, and this is the case that a constructor-only solution would fail. An observer registered on the adapter should be told once for a new value and not at all for a repeated one.

The limits deserve their own checks: 1.0 is accepted and gives the full 1080, while 0, -0.2, 1.01 and NaN are refused and leave the earlier share in force, because the check runs before the assignment. The opening comment of the file also states 25.7% as a plain fact, so it needs to say that this is the default. How many cells fit in a row is decided by the host's layout manager, so a host that picks a larger share probably has to adjust its span count as well.

@@ -1,6 +1,7 @@
 /*
- * Fills one day's grid of kindergarten items with square thumbnails. The side of each square is
- * 25.7% of the screen width. A video marker is shown over items whose type is 1. Each holder keeps
+ * Fills one day's grid of kindergarten items with square thumbnails. The side of each square is a
+ * fraction of the screen width: 25.7% unless the host sets another with setThumbFraction.
+ * A video marker is shown over items whose type is 1. Each holder keeps
  * the item it last bound, so a tap on the cell reports that item to OnKindergartenClickListener;
  * in the timeline that listener is TimelineAdapter.
  */
@@ -26,13 +27,35 @@
     private KindergartenItemArrayList items;
     private Context context;
     /**
-     * Recomputed in every holder constructor; on a 1080-pixel-wide screen 1080 * 0.257 = 277.56,
-     * which the int cast truncates to 277.
+     * Share of the screen width that a thumbnail takes until the host sets another one.
      */
-    private int thumbSize;
+    private static final double DEFAULT_THUMB_FRACTION = 0.257;
+    /**
+     * Read on every bind, so recycled holders follow a change as well as new ones.
+     */
+    private double thumbFraction = DEFAULT_THUMB_FRACTION;
 
     public void setListener(OnKindergartenClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the side of the square thumbnails as a fraction of the screen width. A grid that is
+     * already shown is bound again at the new size.
+     *
+     * @param fraction greater than 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setThumbFraction(double fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("thumb fraction must be in (0, 1]: " + fraction);
+        }
+        if (fraction == thumbFraction) {
+            return;
+        }
+        thumbFraction = fraction;
+        notifyDataSetChanged();
     }
 
     public KindergartenAdapter(Context context, KindergartenItemArrayList cameraPhotosModels) {
@@ -50,6 +73,8 @@
         Log.i("45camera","======///kindergertenList==="+items.get(position).getKindergertenList());
         // Remembered so onClick reports the item now shown in this recycled cell.
         viewHolder.kindergarten = kindergertenLists;
+        // Sized here and not at creation, since the fraction may have changed since then.
+        viewHolder.resizeThumb(getThumbSize());
         // Type 1 marks a video item and gets the overlay frame; every other type hides it.
         if (kindergertenLists.getType() == 1) {
             viewHolder.videoFrame.setVisibility(View.VISIBLE);
@@ -76,6 +101,14 @@
         return items.size();
     }
 
+    /**
+     * Side of a thumbnail in pixels; on a 1080-pixel-wide screen the default gives
+     * 1080 * 0.257 = 277.56, which the int cast truncates to 277.
+     */
+    private int getThumbSize() {
+        return (int) (AppUtils.getScreenWidth(context) * thumbFraction);
+    }
+
     private class KindergartenViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RoundCornerImageView thumbImage;
         private McImageView videoFrame;
@@ -83,15 +116,25 @@
         public KindergartenViewHolder(View view) {
             super(view);
             thumbImage = (RoundCornerImageView) view.findViewById(R.id.diaryImg);
+            videoFrame = (McImageView) view.findViewById(R.id.videoFram);
+            view.setOnClickListener(this);
+        }
+
+        private void resizeThumb(int size) {
             // The image and the video frame get the same width and height, so the overlay covers
             // the thumbnail exactly.
-            thumbSize = (int) (AppUtils.getScreenWidth(context) * 0.257);
-            thumbImage.getLayoutParams().width = thumbSize;
-            thumbImage.getLayoutParams().height = thumbSize;
-            videoFrame = (McImageView) view.findViewById(R.id.videoFram);
-            videoFrame.getLayoutParams().width = thumbSize;
-            videoFrame.getLayoutParams().height = thumbSize;
-            view.setOnClickListener(this);
+            resizeView(thumbImage, size);
+            resizeView(videoFrame, size);
+        }
+
+        private void resizeView(View view, int size) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // Setting the params requests a layout, so a view of the right size is left alone.
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                view.setLayoutParams(params);
+            }
         }
 
         @Override
